Pulling down on the NOC contact list shows the refresh indicator and then does nothing: with or without a network, it ends at once and no contacts are reloaded. Someone who wants current data for a department has no way to get it from this gesture. Pulling down should fetch the department on screen again and show the result. The present rows should stay visible and usable until new ones arrive, with the indicator running meanwhile and no blocking dialog. If there is no network, or the rows do not belong to one department, the pull should end at once as today.

The gap is in onRefresh. It checks Tools.is_net_on, but both branches do the same thing: they call mRefreshLayout.onRefreshingComplete(). The comment above the check says so openly. The gesture is wired up and animated, and the result of the network check makes no difference to what follows. The branch for a working network is where a reload belongs.

Two things are missing before that branch can do anything useful. The fragment does not remember which department it shows, because the department id is only a parameter of downLoadAssignDepEmployeData. The one request it can make is also built around a modal ProgressDialog and a list that is replaced when the download starts. Calling that method straight from onRefresh would blank the rows at the moment of the pull and put a non-cancelable dialog over them. If the request then failed, the user would have lost a perfectly good list.

So I split the request from its preparation. downLoadAssignDepEmployeData keeps its signature, its emptied list and its dialog, and then hands over to a private requestDepEmployeData that carries an isRefresh flag. The refresh uses the same method with the flag set. I prefer this to a second listener class, because the URL, parameters and headers of the two requests have to be identical, and a copy would drift. The server sees the same kind of request as for a download.

Next comes the department id, which I keep in a new field, mShownDepId. For a download it is simply the depId argument. For contacts that come from a cursor no id is handed in, only rows, but each row carries its own department id. I could add a parameter to the cursor methods, but then callers would have to change before the gesture worked for them. Reading the id from the rows needs nothing from anyone.

The rows can only answer the question if they agree. findCommonDepId therefore returns an id only when every contact has the same non-blank one. Rows with the ids "12" and "12" give "12". Rows with "12" and "15" give null, and so does an empty list. With null, onRefresh ends the indicator immediately, which is what it does today. Guessing from the first row would be worse: a mixed list would silently shrink to one department after a pull.

As a worked case, take a department "12" with three contacts on screen and a working network. Under the present lines the pull calls onRefreshingComplete and the same three rows remain, whatever the server holds. Under the new lines the pull sends a request for "12" while the three rows stay up. If the reply holds four valid contacts of that department, they are parsed into a fresh list and the screen shows four. Without a network the pull still ends at once with three rows.

The parser appends to contactsDataSource, as the field comment describes. If a refresh reused the current list, those three contacts would come back as duplicates next to the four new ones, giving seven rows. For that reason the success callback installs a new, empty list just before parsing, and only for a refresh. It does this after the check for a null or empty body, so an empty body leaves the old rows alone. An unreadable reply should also leave the old rows up, because the adapter has not been given the new list at that point; that is worth confirming in a test.

Leaving out the dialog has a consequence. With a modal dialog the user can hardly do anything until the reply arrives, but during a refresh they can open another department or leave the screen. A late reply for "12" must not overwrite the contacts of "15". I considered comparing department ids, but that misses one case: if the user starts a normal download of "12" while a refresh of "12" is under way, the ids match and both replies would end up in one list.

Comparing the list object covers all of this. Every load, whether from a cursor or the network, puts a new ArrayList into contactsDataSource, so the request remembers the reference it started with and drops its reply if the field now points elsewhere. A second refresh that overlaps the first is handled the same way, since the first reply has already replaced the list. The isAdded() check beside it handles a user who has left, because the parsing code relies on getActivity(), which is null once the fragment is detached.

The indicator has to end exactly when the request does. disMissLoadingDialog is the natural place, since the non-cancelable dialog already depends on it being called after both success and failure. In the refresh case it calls onRefreshingComplete and does not touch mDialog, which may still be null if the contacts came from a cursor. showLoadingDialog likewise tests isRefresh first, so the null dialog is never reached there either. I am assuming that the network task calls this method for every outcome, which still has to be checked, but a download would already hang if it did not.

mRefreshLayout is static and is overwritten when a new view is created. If that happened during a refresh, completing whatever the field holds at the end could address a layout that is not refreshing. The request therefore keeps the layout it started with and ends that one. The rows are a different matter: they should go to the current adapter, and they do, because the parser binds through the static field.

A reply that parses but contains no users is a real answer, not a failure. The parser shows its toast and rebinds the empty list, so after a refresh the previous rows disappear. That matches what a download of an empty department shows, and I think it is right, since keeping people on screen whom the server no longer lists would defeat the point of the gesture. The comment there speaks of a list made when the download began, which is not true for a refresh, so it needs new wording.

For the rest of the program nothing should need attention. ActivityContacts1 creates the fragment with its no-argument constructor and calls showTitleLayout on it, and neither is touched. The public methods keep their parameters. What the activity will notice is only that a pull can now start a request, and that contacts may change some time after it rather than never.

A test should fix the points where this could quietly go wrong. A pull without a network, or on rows with mixed ids, must send nothing and end the indicator. A pull on one department must keep the rows until the reply, then show each contact once, and must never show the dialog. A reply that arrives after reLoadContacts has loaded another department must leave that list alone. A refresh that fails before any dialog exists must end the indicator without a null pointer. Finally, a normal download must still empty the list and show its dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the contacts of one department in a list with a search header and a letter index. Rows are
  * filled either from a database cursor through reLoadContacts or from a network download through
- * downLoadAssignDepEmployeData. For a download, the protobuf reply is parsed on the UI thread.
+ * downLoadAssignDepEmployeData. Pulling the list down asks the network again for the department on
+ * screen and keeps its rows until the reply is there. For both kinds of request, the protobuf
+ * reply is parsed on the UI thread.
  * Accounts with state 3 go to a delete helper, accounts not yet stored are bulk-inserted on a
  * background thread, and only users of the requested department are sorted into the list. From
  * onCreate to onDestroy the fragment is the token manager's timeout listener, which offers a
@@ -92,10 +94,17 @@
 	private Config mConfig;
 	private boolean isHaveMeContactsData;
 	/**
-	 * The list the adapter currently shows. Starting a download or parsing a cursor replaces it,
-	 * and parsed download rows are appended to the list made when that download began.
+	 * The list the adapter currently shows. Starting a download, receiving the reply to a
+	 * pull-to-refresh or parsing a cursor replaces it with a new object, and parsed network rows
+	 * are appended to the newest one. A refresh compares this reference to tell whether the
+	 * contacts it was started for are still the ones in use.
 	 */
 	private ArrayList<ContactsModle> contactsDataSource;
+	/**
+	 * Id of the department that pull-to-refresh asks for, or null when the contacts on screen do
+	 * not belong to one known department.
+	 */
+	private String mShownDepId;
 	/**
 	 * Static and replaced on every initProperty, so it always refers to the adapter of the most
 	 * recently created view.
@@ -295,6 +304,23 @@
 		}
 		mDialog.setMessage(StringUtils.getResString(com.operationrecordsheet.R.string.downloading));
 		mDialog.setCancelable(false);
+		mShownDepId = depId;
+		requestDepEmployeData(depId, title, false);
+	}
+
+	/**
+	 * Asks the server for the contacts of one department. A download reports progress with mDialog,
+	 * which the caller has prepared, and fills the list that the caller has already emptied. A
+	 * refresh reports progress with the pull-to-refresh indicator and leaves the rows alone until
+	 * a reply with content arrives.
+	 */
+	private void requestDepEmployeData(final String depId, final String title, final boolean isRefresh)
+	{
+		// Both are kept from the start of the request. The list tells later whether other contacts
+		// were loaded in the meantime, and the layout is the one whose indicator is running, even
+		// if a newer view has replaced mRefreshLayout by then.
+		final ArrayList<ContactsModle> requestedContacts = contactsDataSource;
+		final CustomSwipeRefreshLayout refreshLayout = mRefreshLayout;
 		
 		// The task may report from a worker thread, so every callback that touches views or the
 		// dialog posts its work to the host activity's UI thread.
@@ -306,9 +332,10 @@
 				getAttachActivity().runOnUiThread(new Runnable() {  
 				    @Override  
 				    public void run() {  
-				    	// The guard keeps a repeated showLoadingDialog call from showing the
-				    	// dialog twice.
-				    	if (!mDialog.isShowing()) 
+				    	// A refresh has its own indicator, so only a download shows the dialog.
+				    	// The second test keeps a repeated showLoadingDialog call from showing
+				    	// it twice.
+				    	if (!isRefresh && !mDialog.isShowing())
 						{
 							mDialog.show();
 						}
@@ -322,9 +349,20 @@
 					getAttachActivity().runOnUiThread(new Runnable() {  
 		                @Override  
 		                public void run() {  
-		                	// A null or empty body leaves the list empty and shows no message.
+		                	// A null or empty body shows no message. It leaves the list empty after
+		                	// a download and the old rows in place after a refresh.
 		                	if (data==null || data.length <= 0)
 		    					return;
+		                	if (isRefresh)
+		                	{
+		                		// No dialog blocks the screen during a refresh, so the user may
+		                		// have left it or opened other contacts. The reply is then dropped.
+		                		if (!isAdded() || contactsDataSource != requestedContacts)
+		                			return;
+		                		// The parser appends, so it gets a new list. The adapter keeps the
+		                		// old rows until the parser binds this one.
+		                		contactsDataSource = new ArrayList<ContactsModle>();
+		                	}
 		    				parseDownLoadSomeDepartmentFromProto(data, title, depId);
 		                }  
 		            });  
@@ -389,7 +427,13 @@
 				    @Override  
 				    public void run()
 					{  
-				    	if (mDialog.isShowing())
+				    	// The refresh indicator runs from the pull until this point. mDialog may
+				    	// be null in that case, because a refresh never creates it.
+				    	if (isRefresh)
+				    	{
+				    		refreshLayout.onRefreshingComplete();
+				    	}
+				    	else if (mDialog.isShowing())
 						{
 							mDialog.dismiss();
 						}
@@ -412,8 +456,8 @@
 				List<UserProtosD1.UserBeanD1> users = userReturn.getUserList();
 				mConfig.setLastUpdataMinimumDepEmployeTime(time);
 				final ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
-				// An empty user list shows a toast and rebinds the still-empty list made when the
-				// download began.
+				// An empty user list shows a toast and rebinds the still-empty list, which after a
+				// refresh takes the previous rows off the screen.
 				if(users != null && users.size() == 0)
 				{
 					Toast.makeText(getActivity(), R.string.department_no_personnel_infor, Toast.LENGTH_SHORT).show();
@@ -567,6 +611,9 @@
 			contactsDataSource.add(modle);
 		}
 		cursor.close();
+		// No department id is passed in with the cursor, so the rows themselves tell what a
+		// refresh has to ask for.
+		mShownDepId = findCommonDepId(contactsDataSource);
 		MeContactsComparator pComparator = new MeContactsComparator();
 		Collections.sort(contactsDataSource,pComparator);
 		adapter.reSetDataSource(contactsDataSource);
@@ -681,15 +728,41 @@
 	@Override
 	public void onRefresh()
 	{
-			// Both branches end the refresh indicator at once, and no contacts are reloaded here.
-			if (!Tools.is_net_on(getActivity()))
+			// Without a network or a known department there is nothing to ask for, so the refresh
+			// indicator ends at once and the rows stay as they are. Otherwise the indicator runs
+			// until the request reports its end.
+			if (!Tools.is_net_on(getActivity()) || StringUtils.isBlank(mShownDepId))
 			{
 				mRefreshLayout.onRefreshingComplete();
 			}
 			else
 			{
-				mRefreshLayout.onRefreshingComplete();
-			}
+				requestDepEmployeData(mShownDepId, titleText.getText().toString(), true);
+			}
+	}
+
+	/**
+	 * Returns the department id that all the given contacts carry, or null when there are no
+	 * contacts, an id is blank or the ids differ. For example, "12" and "12" give "12", while "12"
+	 * and "15" give null.
+	 */
+	private String findCommonDepId(List<ContactsModle> contacts)
+	{
+		String commonDepId = null;
+		for (ContactsModle modle : contacts)
+		{
+			String depId = modle.getDepId();
+			if(StringUtils.isBlank(depId))
+			{
+				return null;
+			}
+			if(commonDepId != null && !commonDepId.equals(depId))
+			{
+				return null;
+			}
+			commonDepId = depId;
+		}
+		return commonDepId;
 	}
 
 }
